The "立即更新" button in the new-version dialog crashes or silently does nothing useful whenever the package address or the device isn't what the code assumes. A missing URL or one that isn't http/https throws as soon as the button is pressed. A URL with no file name at the end also makes the download request throw. The same happens when external storage is unavailable or the system download app is disabled. The update button should only be usable when there is something to download. When the system downloader can't take the job, the user should still reach the package, for example through a browser, instead of the game crashing.

Today the update button's listener reads the url from the arguments at click time and passes it to `download`. That method calls `Uri.parse(url)`, builds a `DownloadManager.Request` with a destination in the app's external Downloads folder named after `uri.getLastPathSegment()`, and enqueues it. Nothing is checked along the way, and the method's own comment admits that a null url throws. The server supplies the url, so a missing or malformed value turns a tap on "立即更新" into an uncaught exception inside a click handler, which takes the whole activity down.

There are four separate ways this path fails. First, a null url makes `Uri.parse` throw a NullPointerException. Second, a url whose scheme is not exactly `http` or `https` makes the `DownloadManager.Request` constructor throw an IllegalArgumentException, because it only accepts those two schemes. Third, a url with nothing after the host (just `/`, or only a query) has no last path segment, so the sub-path handed to `setDestinationInExternalFilesDir` is null and building the destination file fails. Fourth, the framework throws IllegalStateException when the external files directory can't be obtained, and `enqueue` throws IllegalArgumentException when the system download provider is disabled.

The first two are problems with the data, and they are known before the user taps anything. So I validate the url once in `onCreateView` with a small static helper. It returns null for a blank url or for one whose scheme is not `http` or `https`. The check is case-sensitive on purpose, because the Request constructor compares the scheme exactly, and a looser check would let `HTTP://...` through only to fail later. I trim the text first so that stray whitespace from the server doesn't disqualify an otherwise good address. When the helper returns null, the update button is disabled. "以后再说" still works, and the close listener that callers pass in still fires as before. The listener now captures the parsed `Uri` instead of reading the string again, so `download` takes a `Uri`. It is private, so no caller is affected. The comment on `final Bundle args` has to change, because the listener now only reads the title from it.

I considered hiding the button, or showing a toast when it is tapped. Disabling it keeps the layout intact. A toast would need a new string resource that this class cannot add by itself.

The missing file name is an easy case. When `getLastPathSegment()` is null or empty, I use a fixed name, `update.apk`, which fits what this dialog downloads. A url whose path is `/pkg/app-2.apk` still saves as `app-2.apk`, exactly as now.

The device-side failures cannot be predicted from the url, so I catch them around building and enqueuing the request. In each case I fall back to opening the address with an `ACTION_VIEW` intent, so a browser can fetch the package. If `getSystemService` gives no DownloadManager at all, I take the same fallback. The browser launch catches ActivityNotFoundException, so a device with no browser at all just closes the dialog, as a successful tap does today. The "download started" toast is shown only when the enqueue actually succeeded. After a fallback it would be false. In every case the click handler still calls `dismiss()` after `download` returns, so the order of enqueue-then-dismiss stays the same. `getActivity` is still read while the fragment is attached.

Some examples. With url null, the current code throws in `Uri.parse` on tap. With the new code, the button is disabled and only closing is possible. With a url using the `ftp` scheme, the current code throws "can only download HTTP/HTTPS" from the Request constructor. With the new code, the button is disabled. With an https url whose path is just `/`, the current code fails building the destination. The new code enqueues the download as `update.apk` and shows the toast. With a good https url on a device whose download app is disabled, the current code crashes on `enqueue`. The new code opens the address in a browser and shows no toast.

A test should pin down the helper's results: null for null, empty and whitespace-only input, for `ftp:` and for upper-case `HTTP:`; a Uri for ordinary http and https addresses, including ones with surrounding spaces. It should also check that the update button is disabled for those rejected inputs, and that the file name falls back only when the last segment is null or empty. The fallback branches need an instrumented test with the download provider disabled. That test should check that a view intent is started and that no toast appears.

@@ -9,10 +9,13 @@
 
 import android.app.DialogFragment;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +66,24 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_download_task, container, false);
-        // final so the update button's listener can read url and title when it is clicked.
+        // final so the update button's listener can read the title when it is clicked.
         final Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.download_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.download_version)).setText(getString(R.string.download_version, args.getString("version")));
         ((TextView) view.findViewById(R.id.download_size)).setText(getString(R.string.download_size, args.getString("size")));
         ((TextView) view.findViewById(R.id.download_remark)).setText(args.getString("remark"));
-        view.findViewById(R.id.download_update).setOnClickListener(new View.OnClickListener() {
+        // Parsed once here; null when the url is missing or not http(s), which DownloadManager
+        // would reject.
+        final Uri uri = parseDownloadUri(args.getString("url"));
+        View updateButton = view.findViewById(R.id.download_update);
+        // Without a usable address there is nothing to fetch, so only closing remains.
+        updateButton.setEnabled(uri != null);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download is enqueued before dismiss, while the fragment is still attached
                 // and getActivity still returns the host.
-                download(args.getString("url"), args.getString("title"));
+                download(uri, args.getString("title"));
                 dismiss();
             }
         });
@@ -91,23 +100,64 @@
         return view;
     }
 
-    /** 交给系统下载：保存到应用的下载目录，完成后通知。 */
-    private void download(String url, String title) {
+    /** 交给系统下载：保存到应用的下载目录，完成后通知；系统下载不可用时交给浏览器。 */
+    private void download(Uri uri, String title) {
         // getActivity returns null once the fragment is detached, so this is only called from the
         // click while attached.
         Context context = getActivity();
-        // Uri.parse does not check the text; a null url throws here.
-        Uri uri = Uri.parse(url);
         // The file is named after the URL's last path segment (for .../pkg/app-2.apk it is
-        // app-2.apk) and saved in the app's external Downloads folder; the notification stays
-        // after completion.
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(title)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // app-2.apk). A URL with no path after the host has no such segment, so a fixed name is
+        // used rather than letting the request fail.
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "update.apk";
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openInBrowser(context, uri);
+            return;
+        }
+        try {
+            // Saved in the app's external Downloads folder; the notification stays after
+            // completion.
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(title)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // No external files directory (storage missing or unmounted): let a browser fetch it.
+            openInBrowser(context, uri);
+            return;
+        } catch (IllegalArgumentException e) {
+            // The system download app is disabled, so its provider rejects the request.
+            openInBrowser(context, uri);
+            return;
+        }
         // The toast only says the download was queued; progress is shown in the system
         // notification.
         Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the package address, or null when it is blank or not http/https. */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // DownloadManager.Request compares the scheme exactly, so this does too.
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openInBrowser(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address either; the dialog still closes as usual.
+        }
+    }
 }
